A request parameter can carry several values, but code that consumes parameters through this helper only ever gets the first one. Taking the parameter also removes it from the map, so the remaining values are lost without any sign. We want callers in the package to be able to look up or take every value of a parameter, in request order, with the same decoding that single values get today. An absent parameter should give null. The request's own data must not be altered by this. Everything that existing callers get from the single-value methods must stay as it is.

The parameter map here follows the servlet shape: `getParameterMap` fills a new `HashMap` from `httpRequest.getParameterMap()`, whose values are string arrays. `findParameter` accepts either an array or a plain `String`, and for an array it returns `((String[])v)[0]`. That is fine when a parameter occurs once. When it occurs several times, the other values are ignored.

The lookup alone would be tolerable, because a caller could still go to the map. `takeParameter` makes it worse: once it has a non-null value it calls `parameters.remove(parameterName)`, and the whole array goes with the entry. If the map holds `item` mapped to `{"a", "b", "c"}`, taking `item` returns `"a"` and leaves no `item` key behind. `"b"` and `"c"` are then gone from that map, and nothing tells the caller that they existed.

I want counterparts that return all values, one that only looks and one that takes. The obvious alternative is to change what `takeParameter` returns, but `HesSelectionSpecHelper` and `InteractionParameters` both assign its result to a `String` or pass it on as one, so that signature has to stay. Joining the values into a single string is no better: it needs a separator that could also occur inside a value, and it would change what today's callers receive for repeated parameters. Separate methods named `findParameterValues` and `takeParameterValues` leave the single-value path alone and follow the find and take naming already in use.

For an absent parameter I return null rather than an empty array. `findParameter` already returns null when the key is missing, and the servlet API does the same for its own multi-value lookup, so this is what a caller will expect. It also keeps "not sent" distinct from an entry that exists with an empty array. In that second case `takeParameterValues` returns the empty array and removes the entry, whereas the single-value lookup indexes element 0 and fails. I leave that behaviour of the old method alone, since changing it is not part of this need.

Decoding needs care. `takeParameter` runs the value through `URLUtils.decodeBase64` when `URLUtils.isXSSSensitiveParameter` says so for the name. A multi-value take that skipped this would hand back raw values for exactly those names, and the two ways of taking one parameter would disagree. I move the check and the decode into one small private method that both use. For `takeParameter` this changes nothing: the method still passes a null value to `decodeBase64` for a sensitive name that is absent, just as it does now. The multi-value version returns null before it reaches decoding. The find variants stay raw, as `findParameter` is today.

The less obvious trap is array ownership. `putAll` copies the map but not the arrays, so the arrays in the copied map are the same objects that the request's map hands out. Decoding in place on such an array would write into request data, and a later read of the same request could see values that are already decoded and decode them again. `findParameterValues` therefore returns a clone, and `takeParameterValues` overwrites only that clone. I also put a short comment at the `putAll` line, because the sharing is easy to miss there.

With the new methods, taking all values of `item` from the example above gives `{"a", "b", "c"}`, in that order, and the key is removed. If the map holds the plain string `"x"` instead of an array, the result is `{"x"}`, which mirrors the case that `findParameter` handles with its cast to `String`. For a sensitive name with `{"YQ==", "Yg=="}`, each element is decoded separately; with ordinary Base64 text handling in `URLUtils` that is probably `{"a", "b"}`, while the array in the request still holds the encoded strings.

A key mapped to null is an odd case. The single-value lookup calls `v.getClass()` on it and throws. In the new lookup I treat it as absent, because there is no value to return, and a servlet request should hardly ever produce one. `takeParameterValues` then returns null and leaves that entry where it is, which matches how `takeParameter` removes only when it has found something.

Tests should pin down the order and completeness of the values, the removal of the key on take and its presence after find, the null result for an absent name, and the plain string case. The most valuable one takes a sensitive parameter with two values and then checks that the source array is unchanged. Another should confirm that `takeParameter` still returns just the first value for a repeated parameter.

@@ -20,6 +20,7 @@
         Map newParameterMap = null;
         final Map oldParameterMap = httpRequest.getParameterMap();
         newParameterMap = new HashMap();
+        // Only the map is copied, the value arrays are still shared with the map of the request.
         ((Map<Object, Object>)newParameterMap).putAll(oldParameterMap);
         ((Map<String, String[]>)newParameterMap).remove(HttpRequestParameterHelper.removedParameterNames[4]);
         ((Map<String, String[]>)newParameterMap).remove(HttpRequestParameterHelper.removedParameterNames[0]);
@@ -30,11 +31,31 @@
         return newParameterMap;
     }
     
+    // Returns the first value of the parameter and removes the parameter with all its values.
+    // Use takeParameterValues for parameters that may occur more than once.
     protected static String takeParameter(final String parameterName, final Map parameters) {
         final String value = findParameter(parameterName, parameters);
         if (value != null) {
             parameters.remove(parameterName);
         }
+        return decodeParameterValue(parameterName, value);
+    }
+    
+    // Returns all values of the parameter in request order and removes the parameter.
+    // The result is null if the parameter is absent.
+    protected static String[] takeParameterValues(final String parameterName, final Map parameters) {
+        final String[] values = findParameterValues(parameterName, parameters);
+        if (values == null) {
+            return null;
+        }
+        parameters.remove(parameterName);
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = decodeParameterValue(parameterName, values[i]);
+        }
+        return values;
+    }
+    
+    private static String decodeParameterValue(final String parameterName, final String value) {
         if (URLUtils.isXSSSensitiveParameter(parameterName)) {
             return URLUtils.decodeBase64(value);
         }
@@ -48,12 +69,26 @@
         }
         final Object v = parameters.get(parameterName);
         if (v.getClass().isArray()) {
+            // Further values are available through findParameterValues.
             value = ((String[])v)[0];
         }
         else {
             value = (String)v;
         }
         return value;
+    }
+    
+    // Returns all values of the parameter as they stand in the map, or null if it is absent.
+    // The array is a copy, so callers may change it without touching the request.
+    protected static String[] findParameterValues(final String parameterName, final Map parameters) {
+        final Object v = parameters.get(parameterName);
+        if (v == null) {
+            return null;
+        }
+        if (v.getClass().isArray()) {
+            return ((String[])v).clone();
+        }
+        return new String[] { (String)v };
     }
     
     private static char[] toXorChars(final String str) {
